When a comment is longer than the allowed length, the comment dialog gives the writer little to work with. The send button is dimmed and a tap on it does nothing. Nothing shows which part of the text is too long, and from 100 characters over, the counter reads something like "-1...".

The text past the limit should stand out in the counter's warning colour. Tapping send should give a visible and tactile refusal, without asking for sign-in, and put the cursor where the excess begins. Beyond 99 over, the counter should read "-99+". Over-length text must still not be sent.

The dialog knows exactly when a comment is too long, but it tells the writer very little. `updateSendState` computes one `valid` flag from two different conditions, blank text and text longer than the limit, and uses that flag for both `isClickable` and `alpha`. An over-length comment is therefore treated like an empty one: the button fades to 0.25 and stops being clickable, so a tap never reaches the click listener. The only remaining hint is the counter.

The counter itself is weakest where it matters most. Its text is kept only while the string is shorter than four characters. Otherwise the first two characters are kept and "..." is appended. Since the counter is shown only at 20 or fewer remaining, only values from -100 downwards are cut, and they all become a minus sign, one digit and dots.

With the default limit of 280, a text of 290 characters currently gives -10 in red and a dead button, and nothing in the text shows where the ten extra characters start. A text of 400 characters gives -120, which is displayed as "-1...". A text of 1500 characters gives -1220, which is also displayed as "-1...", so the writer cannot tell that this text is much further over.

I split the two conditions first. `updateSendState` keeps the dimmed alpha for both, but only blank text makes the button non-clickable. That lets an over-length tap reach the listener, where it can be answered. A blank text has nothing to correct, so it keeps its present behaviour, even when it consists of 300 spaces.

Because the button is now clickable for over-length text, the listener has to refuse that text itself. The present comment there says that over-length text is held back only by the button being non-clickable, and that would no longer be true. I put the check in front of `AccountManager.scheduleAction`. Inside that block, a signed-out writer would probably have to sign in first, only to learn that the comment is too long.

The refusal needs to be noticeable without a new message string, because I do not want to depend on a resource that may not exist. So I use what the dialog already has: the counter shakes, the device vibrates as it does when a threshold is crossed, and the cursor moves to the start of the excess. Moving the cursor also brings that position into view in a long text. I considered selecting the whole excess, but then the next keystroke would delete it, which is too aggressive a reaction to a tap on send.

For marking the text I use a `ForegroundColorSpan` in the same red as the negative counter, so both read as one signal. Cutting the text at the limit would be simpler, but it silently loses what somebody typed or pasted, and the negative counter shows that exceeding the limit while composing is intended. The span does not affect what is sent, because the comment is read as a plain string.

The span is rebuilt on each length update. Before setting a new one, I remove every foreground span that has the overflow colour, not just the one set last. Text copied from the red part can carry its colour on the clipboard, and after a paste near the beginning it would otherwise stay red although it is within the limit. Foreground spans in other colours are left alone.

The limit counts UTF-16 units, so it can fall inside an emoji. With 279 letters followed by one emoji the length is 281 and the counter shows -1. The limit of 280 then lies between the two halves of the pair, and a colour boundary there could break the glyph. In that case the overflow starts at 279 and the whole emoji is coloured. I leave the counting rule alone, because the fragment also works out a remaining count from `resolveValue()`, and the two numbers should stay comparable.

The colour has to be right wherever the counter is refreshed: after typing, in `setCommentContent`, in `show` and in `dismiss`. All four currently pass a length into `updateLeftCount`, whose parameter is called `remainCount` although it holds the text length. I let the method read the field itself, so colour and number always come from the same text. This also covers a text that changes while the watcher is detached, because `show` refreshes it.

In the counter I replace the cut-off string with "-99+" for anything below -99. At 379 characters it still shows -99, and at 380 it shows "-99+" instead of "-1...". At 290 it shows -10 as before, while the characters from index 280 to 289 are now red. I prefer "-99+" to the full number because it is no longer than the present shortened form, so it should fit wherever that one fits.

The shake needs its own animator, because the existing one drives alpha and scale and may still be running when send is tapped. The new one touches only `translationX` and returns it to 0 in its end listener, which also runs on cancellation. It is cancelled when the counter hides and in `dismiss`. The second case matters because an over-length draft keeps the counter visible after closing, so hiding alone would not stop it.

The threshold conditions for vibration stay as they are: from above 20 to 20 or fewer, and from non-negative to negative. They currently carry two identical blocks with the SDK version check, and the refusal would need a third, so I move the vibration into one helper. A large paste that crosses both thresholds at once still vibrates once. The refusal vibrates on every tap, since each tap deserves an answer.

A test should pin down the boundary: 280 characters are uncoloured and sendable, while 281 are dimmed, clickable and refused without the send or edit callback or the account check running. It should also check that deleting back to 280 removes the colour, that the emoji case colours from 279, that -99 and -100 display as "-99" and "-99+", and that blank text leaves the button non-clickable. The cursor position after a refused tap is worth checking as well.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet comment composer for text entry, built around one EditText whose edits pass
  * through afterTextChanged to updateSendState, the change callback and updateLeftCount. Together
- * these gate the send button, show an animated, vibrating remaining-character counter and align
- * the send icon to the line count. Callers set the hint and intro-entry flags through showComment,
+ * these gate the send button, show an animated, vibrating remaining-character counter, colour the
+ * text past the limit and align the send icon to the line count. A send tap on over-length text is
+ * answered with a shake of the counter, a vibration and a cursor move to the start of the excess.
+ * Callers set the hint and intro-entry flags through showComment,
  * which binds the views and then calls show; show forces the keyboard up, re-attaches the watcher
  * and refreshes the counter. dismiss restores the window's soft-input mode, detaches the watcher
  * and clears the text only in edit mode, so an ordinary draft stays for the next showing.
@@ -20,11 +22,14 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -87,6 +92,15 @@
      */
     private var countAnimator: ValueAnimator? = null
 
+    /**
+     * Shakes the counter when a send is refused. It drives only translationX, so it can run next
+     * to countAnimator, which drives alpha and scale.
+     */
+    private var rejectAnimator: ValueAnimator? = null
+
+    /** Shared by the negative counter and the text past the limit, so both read as one signal. */
+    private val overflowColor = Color.parseColor("#EA466B")
+
     /** Keeps the change callback reachable for as long as the dialog lives. */
     private val onChangeCallback: ((String) -> Unit) = onCommentChangeCallback
 
@@ -106,6 +120,12 @@
     init {
         setContentView(R.layout.real_create_comment_wrapper)
         findViewById<IconFontView>(R.id.commentSendBtn).setOnClickListener {
+            // Over-length text is refused before the account check, so nobody has to sign in only
+            // to learn that the comment is too long.
+            if (isOverLimit(findViewById<EditText>(R.id.commentDialogEditView).text?.length ?: 0)) {
+                showOverLimitFeedback()
+                return@setOnClickListener
+            }
             // The click body runs only when AccountManager.scheduleAction invokes it, with null
             // scene names passed as empty strings.
             AccountManager.scheduleAction(sceneName ?: "", scene ?: ""){
@@ -114,7 +134,7 @@
                     return@scheduleAction
                 }
                 // getCommentText trims, so whitespace-only input is never sent; over-length text
-                // is held back only by updateSendState making the button non-clickable.
+                // has already been refused before the account check.
                 if (getCommentText().isEmpty()){
                     return@scheduleAction
                 }
@@ -196,60 +216,130 @@
         animator.start()
     }
 
-    private fun updateLeftCount(remainCount: Int) {
-        // The parameter is the current text length, and the result is the characters remaining:
-        // with a limit of 280, length 265 gives 15 and length 290 gives -10.
-        val tempLeftCount = CommentMaxLengthConfig.resolveValue() - remainCount
+    /**
+     * 发送超长评论时剩余字数的抖动动画
+     */
+    private fun animateRejected() {
+        val leftCountTextView = findViewById<TextView?>(R.id.tv_comment_left_count) ?: return
+        rejectAnimator?.cancel()
+        // CycleInterpolator swings the value between 4 dp and -4 dp three times and ends at 0.
+        val animator = ValueAnimator.ofFloat(0f, dip2px(4).toFloat())
+        animator.interpolator = CycleInterpolator(3f)
+        animator.duration = 300
+        animator.addUpdateListener { anim ->
+            (anim.animatedValue as? Float)?.also { leftCountTextView.translationX = it }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs on cancel, so a shake that is cut short leaves no offset behind.
+            override fun onAnimationEnd(animation: Animator) {
+                leftCountTextView.translationX = 0f
+            }
+        })
+        rejectAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 点击发送但评论超长时的反馈：光标移到超出部分的开头，震动并抖动剩余字数
+     */
+    private fun showOverLimitFeedback() {
+        val editText = findViewById<EditText>(R.id.commentDialogEditView)
+        val text = editText.text ?: return
+        // Only the cursor moves; selecting the excess would let the next keystroke delete it.
+        editText.setSelection(overflowStart(text))
+        vibrateOnce()
+        animateRejected()
+    }
+
+    private fun isOverLimit(textLength: Int): Boolean {
+        return textLength > CommentMaxLengthConfig.resolveValue()
+    }
+
+    /**
+     * Index of the first character past the limit, or the text length if the text fits.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        if (!isOverLimit(text.length)) return text.length
+        val limit = CommentMaxLengthConfig.resolveValue()
+        // If the limit falls inside a surrogate pair, the whole pair counts as excess, so that an
+        // emoji is never coloured by half.
+        val splitsPair = limit > 0 && Character.isSurrogatePair(text[limit - 1], text[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * Colours the text past the limit. Spans do not reach the sent comment, which is read as a
+     * plain string.
+     */
+    private fun highlightOverflow(text: Editable) {
+        // Matched by colour and not by instance, because text copied from the excess can bring its
+        // span along when it is pasted back.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == overflowColor }
+            .forEach { text.removeSpan(it) }
+        val start = overflowStart(text)
+        if (start < text.length) {
+            text.setSpan(ForegroundColorSpan(overflowColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** A null vibrator skips the vibration. */
+    private fun vibrateOnce() {
+        val vibrator = VibrationUtils.getVibrator()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator?.vibrate(100)
+        }
+    }
+
+    /**
+     * Brings the overflow colour, the icon padding and the counter in line with the current text.
+     */
+    private fun updateLeftCount() {
+        val text: Editable? = findViewById<EditText>(R.id.commentDialogEditView).text
+        text?.also { highlightOverflow(it) }
+        // With a limit of 280, length 265 leaves 15 and length 290 leaves -10.
+        val leftCount = CommentMaxLengthConfig.resolveValue() - (text?.length ?: 0)
         val leftCountTextView = findViewById<TextView?>(R.id.tv_comment_left_count) ?: return
         adjustSendButton()
         val preVisible = leftCountTextView.isViewVisible
-        // The counter appears only at 20 or fewer remaining.
-        if (tempLeftCount <= 20) {
+        if (leftCount <= LEFT_COUNT_SHOW_MAX) {
             leftCountTextView.showView()
-            val tempLeftCountString = tempLeftCount.toString()
-            // Only negative values can reach four characters; -120 becomes "-1...".
-            leftCountTextView.text = if (tempLeftCountString.length < 4) {
-                tempLeftCountString
+            // -99 is shown as it is, and everything below it becomes "-99+".
+            leftCountTextView.text = if (leftCount >= LEFT_COUNT_TEXT_MIN) {
+                leftCount.toString()
             } else {
-                tempLeftCountString.subSequence(0, 2).toString() + "..."
-            }
-            if (tempLeftCount >= 0) {
+                "${LEFT_COUNT_TEXT_MIN}+"
+            }
+            if (leftCount >= 0) {
                 leftCountTextView.setTextColor(getColor2(R.color.white_alpha_50))
             } else {
-                leftCountTextView.setTextColor(Color.parseColor("#EA466B"))
+                leftCountTextView.setTextColor(overflowColor)
             }
         } else {
             leftCountTextView.setViewVisible(false)
         }
         val postVisible = leftCountTextView.isViewVisible
+        val enteredCounting = lastLeftCount > LEFT_COUNT_SHOW_MAX && leftCount <= LEFT_COUNT_SHOW_MAX
+        val enteredOverflow = lastLeftCount >= 0 && leftCount < 0
         if (!preVisible && postVisible) {
             animateCountIn()
         } else if (preVisible && !postVisible) {
             countAnimator?.cancel(); countAnimator = null
-        } else if (preVisible && postVisible && lastLeftCount >= 0 && tempLeftCount < 0) {
+            rejectAnimator?.cancel(); rejectAnimator = null
+        } else if (preVisible && postVisible && enteredOverflow) {
             // 剩余字数由非负变为负数（变红）时再次播放动画
             animateCountIn()
         }
-        val vibrator = VibrationUtils.getVibrator()
-        // Vibrates only when crossing a threshold: from above 20 to 20 or below, or from
-        // non-negative to negative. So 21→20 vibrates, 20→19 does not, and 0→-1 does. A null
-        // vibrator skips it.
-        if (lastLeftCount > 20 && tempLeftCount <= 20) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator?.vibrate(100)
-            }
-        } else if (lastLeftCount >= 0 && tempLeftCount < 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator?.vibrate(100)
-            }
+        // Vibrates only when crossing a threshold: 21→20 vibrates, 20→19 does not, and 0→-1 does.
+        // Crossing both at once vibrates once.
+        if (enteredCounting || enteredOverflow) {
+            vibrateOnce()
         }
         // Stored so the next call can detect threshold crossings; its starting value is the full
         // limit, so short text on the first call does not vibrate.
-        lastLeftCount = tempLeftCount
+        lastLeftCount = leftCount
     }
 
     override fun dismiss() {
@@ -261,9 +351,11 @@
         }
         originalSoftInputMode?.also { window?.setSoftInputMode(it) }
         detachTextWatcher()
+        // An over-length draft keeps the counter visible, so a running shake is stopped here.
+        rejectAnimator?.cancel(); rejectAnimator = null
         // The watcher is already detached, so the counter is refreshed directly; this also resets
         // lastLeftCount for the next showing.
-        updateLeftCount(findViewById<EditText>(R.id.commentDialogEditView).text?.length ?: 0)
+        updateLeftCount()
         // An exception from the base dismiss is reported to APM instead of propagating.
         try {
             super.dismiss()
@@ -273,15 +365,12 @@
     }
 
     private fun updateSendState(text: CharSequence) {
-        // Blank text or text longer than the limit makes the button non-clickable and dims it to
-        // 0.25.
-        var valid = text.isNotBlank()
-        //不可发送的情况
-        if (valid) {
-            val maxLen = CommentMaxLengthConfig.resolveValue()
-            valid = text.length <= maxLen
-        }
-        findViewById<IconFontView>(R.id.commentSendBtn).isClickable = valid
+        // Blank text and text longer than the limit both dim the button to 0.25, but only blank
+        // text makes it non-clickable: a tap on over-length text has to reach the click listener,
+        // which answers it with showOverLimitFeedback.
+        val hasText = text.isNotBlank()
+        val valid = hasText && !isOverLimit(text.length)
+        findViewById<IconFontView>(R.id.commentSendBtn).isClickable = hasText
         findViewById<IconFontView>(R.id.commentSendBtn).alpha = if (valid) 0.8f else 0.25f
     }
 
@@ -362,8 +451,8 @@
                 setKeyboardShown(true)
             }
         })
-        // Refreshes the counter for any text kept from an earlier draft.
-        updateLeftCount(findViewById<EditText>(R.id.commentDialogEditView).text?.length ?: 0)
+        // Refreshes the counter and the overflow colour for any text kept from an earlier draft.
+        updateLeftCount()
         // Delayed so lineCount is read after the text is laid out; before layout it is 0.
         Handler(Looper.getMainLooper()).postDelayed({
             adjustSendButton()
@@ -470,7 +559,7 @@
         // Puts the cursor at the end of the new content.
         findViewById<EditText>(R.id.commentDialogEditView).setSelection(content.length)
         updateSendState(content)
-        updateLeftCount(content.length)
+        updateLeftCount()
         Handler(Looper.getMainLooper()).postDelayed({
             adjustSendButton()
         }, 1)
@@ -492,13 +581,13 @@
 
     /**
      * Order: the send state first, then the external callback with the untrimmed text, then the
-     * counter and the icon padding.
+     * overflow colour, the icon padding and the counter.
      */
     override fun afterTextChanged(s: Editable) {
         val text = s.toString()
         updateSendState(text = text)
         onChangeRef.get()?.invoke(text)
-        updateLeftCount(s.length)
+        updateLeftCount()
     }
 
     fun setPendingHint(hint: String) {
@@ -514,6 +603,12 @@
     companion object CommentMaxLengthConfig : BaseConfig<Int>(
         "comment_max_length", 280, true, ConfigManager
     ) {
+        /** The counter appears only at this many or fewer characters remaining. */
+        private const val LEFT_COUNT_SHOW_MAX = 20
+
+        /** The lowest count shown exactly; anything below it is shown as this value with a plus. */
+        private const val LEFT_COUNT_TEXT_MIN = -99
+
         override fun getOptions(): List<ConfigOption<Int>> {
             return listOf(
                 ConfigOption("default", 280)
